Refactor the home-screen info card view holder so that the two kinds of card no longer repeat each other. Today both branches of bind set the same title, body, sub-headline and link label views, then set the top image and the app icon, each in its own order. A change to the shared part of the card has to be made twice and is easy to miss in one branch. The top image, link tap and icon lookup code is also more nested than it needs to be. What every card shows, opens and tracks must stay the same.

bind handles an AppSwitcherCardItem in one branch and a FamilyPanelCardItem in the other. Both branches write to text_title, text_body, text_sub_headline and link, both call setTopImage, and both call loadAppIcon. Only the source of the values differs. The app switcher branch reads the item and two fixed string resources, while the family branch reads the panel and the family member.

The repetition is harder to see because the order differs. The app switcher branch sets all four texts together and loads the icon straight after the top image. The family branch sets three texts at the start, but the sub-headline and the icon only come after the link listener is registered. To check that both branches fill the same views, one has to read them side by side. If the card gained another shared view, nothing would remind the author to fill it in both branches. On a reused holder, the forgotten branch would then show the previous card's value.

I therefore want one private function, fillCard, that takes the values and writes the shared views. Each branch makes a single call with named arguments, so the mapping from item to card can be read in one place. The title, body, sub-headline, link label and icon URL have no defaults, so the compiler rejects a branch that leaves one out. Only the two top image sources default to null, because a card uses at most one of them.

I considered converting both item types into a common data class and binding that. It would add a type whose only purpose is to be unpacked a few lines later, so a function with named parameters does the same job with less code. Moving the texts into InfoCardItem would be another way, but it reaches into other files, and the sub-headline needs a context to resolve its string resource. Keeping the work inside the view holder is the smaller step.

I declare the text parameters as CharSequence?, which is what a TextView accepts. The values assigned today already have to fit that type, so no conversion is needed. The icon URL stays a String?, because getIconForPanelProvider can return null and loadAppIcon already ignores null.

The details list and the link listener stay in the branches. The app switcher branch only removes leftover rows, whereas the family branch hands its panel to addListEntries, so these steps are not the same and merging them could change what is shown. The tracking origin differs per branch as well. I leave both registerLinkListener calls as they are, including the provider argument. That argument is evaluated during bind, so whatever is needed to obtain the provider still happens then and not on the first tap.

In the family branch, the choice between setTopImage with a URL and setTopImage with nothing collapses into a safe cast. For an ImagePanel, the expression gives headlineImageUrl. For any other panel it gives null, and null already means that there is no URL. The two calls were never really different cases, since the parameter is nullable and defaults to null.

setTopImage itself chains two let calls with an elvis operator, and each of them ends by making the image visible. That works only because the first lambda returns Unit, which is not null, so the right-hand side is skipped whenever a URL exists. A when with the URL first, the drawable second and an early return for neither states the same precedence directly, and it needs only one line to show the image.

I keep the initial View.GONE in setTopImage even though a single visibility assignment at the end would look shorter. Hiding and then showing the view can request a new layout, and Glide may take the target's layout state into account when it picks an image size. Dropping the toggle could therefore change how an image loads into a reused holder, which a refactor has no reason to risk.

Take a family panel that is an ImagePanel with the headline URL "a.png". Under the present lines, setTopImage hides the image, asks Glide to load "a.png" and shows the image. The elvis side does not run. Under the new lines the safe cast yields "a.png", the first when branch loads it, and the closing assignment shows the image. For a panel that is not an ImagePanel, the present code calls setTopImage without arguments and the image stays GONE. The new code passes null for both sources, reaches the else branch and returns with the image still GONE.

The link listener has two nested wrappers around a short action. The null check on itemView.context adds nothing here, because both branches of bind already call getString on that same context without a check, so a null context fails there before any link handling matters. I drop the check and put the empty id case first. With an id of "" a tap still shows "No link available" and returns without opening or tracking anything. With an id of "x" it still opens the deep link first and then tracks the event with the given trackingFrom.

The app icon is cast to RoundedLoadableImage in loadAppIcon and again in onViewRecycled. A small private property with a getter keeps that cast in one place. I use a getter rather than a stored value so the view is still looked up at the point of use, and creating a holder does not start to depend on the cast. In getIconForPanelProvider, an early return on a missing applicationId replaces the let block. The result is still null when the registry entry, the id, the app list or a matching app is missing.

One internal order does change. For a family card, the sub-headline and the icon are now handled together with the other shared views, before the detail rows and the listener. The icon lookup runs while the arguments are evaluated, so it also comes before the texts are written. All of this happens within the same bind call, and none of these steps reads what another one wrote, so the finished card should be the same. InfoCardAdapter only uses create, bind and onViewRecycled, and their signatures do not change.

A test should bind one holder to an app switcher item and then to a family panel, and also in the reverse order, and check all four texts after each bind. It should cover the top image with a URL, with a drawable and with neither, the last one after an earlier image so that a stale picture would be caught. For the link, a tap with an empty id should open and track nothing, while a tap with a real id should open the most recently bound link and pass that card's tracking origin.

@@ -50,6 +50,12 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * The app icon view as the type that loads rounded images and can be reset.
+     */
+    private val appIconView: RoundedLoadableImage
+        get() = itemView.icon_app_icon as RoundedLoadableImage
+
     companion object {
 
         /**
@@ -68,13 +74,14 @@
         if (cardItem is AppSwitcherCardItem) {
             val item = cardItem
 
-            itemView.text_title.text = item.name
-            itemView.text_body.text = item.description
-            itemView.text_sub_headline.text = itemView.context.getString(R.string.mycar_app_family_overview_headline)
-            itemView.link.text = itemView.context.getString(R.string.mycar_app_family_overview_button_title)
-
-            setTopImage(headlineImageDrawable = item.headlineImageDrawable)
-            loadAppIcon(item.iconUrl)
+            fillCard(
+                title = item.name,
+                body = item.description,
+                subHeadline = itemView.context.getString(R.string.mycar_app_family_overview_headline),
+                linkLabel = itemView.context.getString(R.string.mycar_app_family_overview_button_title),
+                iconUrl = item.iconUrl,
+                headlineImageDrawable = item.headlineImageDrawable
+            )
             // App switcher cards carry no details, so rows left by an earlier family panel binding
             // of this reused holder are removed.
             itemView.details_list.removeAllViews()
@@ -84,28 +91,46 @@
             val item = cardItem
 
             val flyPanel = item.item
-            itemView.text_title.text = flyPanel.title
-            itemView.text_body.text = flyPanel.body
-            itemView.link.text = flyPanel.actionTitle
-
-            // Only image panels have a headline URL; for any other panel, setTopImage() with no
-            // arguments leaves the top image hidden.
-            if (flyPanel is FamilyPanel.ImagePanel) {
-                setTopImage(topImageUrl = flyPanel.headlineImageUrl)
-            } else {
-                setTopImage()
-            }
+            fillCard(
+                title = flyPanel.title,
+                body = flyPanel.body,
+                // The sub-headline label comes from the family member's own string resource rather
+                // than from the panel data.
+                subHeadline = itemView.context.getString(item.familyMember.getHeadlineLabelRes()),
+                linkLabel = flyPanel.actionTitle,
+                // If no icon URL is found, loadAppIcon loads nothing.
+                iconUrl = getIconForPanelProvider(item.familyMember),
+                // Only image panels have a headline URL; for any other panel the URL is null, which
+                // leaves the top image hidden.
+                topImageUrl = (flyPanel as? FamilyPanel.ImagePanel)?.headlineImageUrl
+            )
 
             addListEntries(flyPanel)
 
             registerLinkListener(itemView, deepLinkProvider, flyPanel.actionLink, "app_card")
-            // The sub-headline label comes from the family member's own string resource rather
-            // than from the panel data.
-            itemView.text_sub_headline.text = itemView.context.getString(item.familyMember.getHeadlineLabelRes())
-
-            // If no icon URL is found, loadAppIcon loads nothing.
-            loadAppIcon(getIconForPanelProvider(item.familyMember))
-        }
+        }
+    }
+
+    /**
+     * Fills the views that both kinds of card share. The details list and the link listener differ
+     * per kind and are left to bind.
+     */
+    private fun fillCard(
+        title: CharSequence?,
+        body: CharSequence?,
+        subHeadline: CharSequence?,
+        linkLabel: CharSequence?,
+        iconUrl: String?,
+        topImageUrl: String? = null,
+        @DrawableRes headlineImageDrawable: Int? = null
+    ) {
+        itemView.text_title.text = title
+        itemView.text_body.text = body
+        itemView.text_sub_headline.text = subHeadline
+        itemView.link.text = linkLabel
+
+        setTopImage(topImageUrl, headlineImageDrawable)
+        loadAppIcon(iconUrl)
     }
 
     private fun addListEntries(panel: FamilyPanel) {
@@ -133,39 +158,33 @@
      * tapped.
      */
     private fun registerLinkListener(itemView: View, deepLinkProvider: DeepLinkProvider, deepLink: DeepLink, trackingFrom: String) {
-        itemView.context?.let { context ->
-            itemView.link_area.setOnClickListener {
-                // An empty link id means there is nothing to open, so a toast is shown and no
-                // event is tracked.
-                if (deepLink.id.isNotEmpty()) {
-                    deepLinkProvider.openDeepLink(context, deepLink)
-                    val appFamilyApp = deepLink.toAppFamilyApp()
-
-                    MBTrackingService.trackEvent(
-                        MyStarEvent.AppFamilyAppOpen(appFamilyApp, trackingFrom)
-                    )
-                } else {
-                    itemView.context.toast("No link available")
-                }
+        itemView.link_area.setOnClickListener {
+            // An empty link id means there is nothing to open, so a toast is shown and no event is
+            // tracked.
+            if (deepLink.id.isEmpty()) {
+                itemView.context.toast("No link available")
+                return@setOnClickListener
             }
-        }
-
+
+            deepLinkProvider.openDeepLink(itemView.context, deepLink)
+            MBTrackingService.trackEvent(
+                MyStarEvent.AppFamilyAppOpen(deepLink.toAppFamilyApp(), trackingFrom)
+            )
+        }
     }
 
     // A URL takes precedence over a drawable resource; with neither, the image stays hidden.
-    private fun setTopImage(topImageUrl: String? = null, @DrawableRes headlineImageDrawable: Int? = null) {
-        // Hidden first, so when neither argument is given, an image from an earlier binding is not
+    private fun setTopImage(topImageUrl: String?, @DrawableRes headlineImageDrawable: Int?) {
+        val topImage = itemView.top_image
+        // Hidden first, so when both arguments are null, an image from an earlier binding is not
         // left showing.
-        itemView.top_image.visibility = View.GONE
-        topImageUrl?.let { url ->
-            Glide.with(itemView.context)
-                .load(url)
-                .into(itemView.top_image)
-            itemView.top_image.visibility = View.VISIBLE
-        } ?: headlineImageDrawable?.let { image ->
-            itemView.top_image.setSrcImageDrawable(image)
-            itemView.top_image.visibility = View.VISIBLE
-        }
+        topImage.visibility = View.GONE
+        when {
+            topImageUrl != null -> Glide.with(itemView.context).load(topImageUrl).into(topImage)
+            headlineImageDrawable != null -> topImage.setSrcImageDrawable(headlineImageDrawable)
+            else -> return
+        }
+        topImage.visibility = View.VISIBLE
     }
 
     private fun loadAppIcon(iconUrl: String?) {
@@ -173,7 +192,7 @@
         // rounded.
         val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.home_border_radius_card)
         iconUrl?.let {
-            (itemView.icon_app_icon as RoundedLoadableImage).loadImageFromUrl(it, radius)
+            appIconView.loadImageFromUrl(it, radius)
         }
     }
 
@@ -183,18 +202,14 @@
      * nothing.
      */
     private fun getIconForPanelProvider(provider: FamilyPanelProvider): String? {
-        return familyPanelsRegistry.getDataProviderById(provider)
-            ?.applicationId?.let { appId ->
-                MBDeepLinkKit.appService().loadAppsAndDeepLinks()?.firstOrNull {
-                    appId == it.appId
-                }?.iconUrl
-            }
+        val appId = familyPanelsRegistry.getDataProviderById(provider)?.applicationId ?: return null
+        return MBDeepLinkKit.appService().loadAppsAndDeepLinks()?.firstOrNull { appId == it.appId }?.iconUrl
     }
 
     /**
      * Resets the rounded app icon view when the holder is recycled, before it is bound again.
      */
     override fun onViewRecycled() {
-        (itemView.icon_app_icon as RoundedLoadableImage).reset()
+        appIconView.reset()
     }
 }
